The detail list for a message log can hold many recipients, but there is no way to find a particular entry in it. The toolbar's search box is hidden on this screen, and the SearchView is looked up but never used.

Users should be able to type in the search box and see only the entries whose message text contains what they typed. Matching should ignore case and Vietnamese tone marks, and a query of several words should find entries with all of those words in any order.

The search should survive a pull-to-refresh and a screen rotation. When a submitted search finds nothing, a short notice should say so.

Today the fragment loads the detail entries for `main.logId` in `LoadData`. In `doInBackground` it parses the response straight into the `itemList` field. `onPostExecute` then wraps that list in a new `DetailLogListAdapter` and sets it on the list view. The options menu fetches the `SearchView` from `menu_search`, logs a line and hides the item, so only the back action remains. Every entry returned for the log is therefore always on screen, and a long recipient list can only be scrolled. The SearchView lookup that leads to nothing suggests search was planned for this screen but never wired up. That gap is what I want to close.

The key question is where filtering should live. One option is to filter on the server, but I have no sign that `WebService.getDetailLogAll` accepts a search term. Its parameters are the log id twice, the status and the activity, and I must not change that request. The adapter might implement `Filterable`, but that still has to be checked, and I do not want to depend on it. The fragment already builds a fresh `DetailLogListAdapter` whenever data arrives, so the simplest consistent design is to keep the full result in the fragment and rebuild a filtered list in the same way.

That means splitting the state in two. I keep a new field with everything the last successful load returned. `itemList` becomes the displayed subset, and the adapter always wraps it. One method, `applyFilter`, rebuilds `itemList` from the full list using the current query, sets a new adapter and returns the number of rows shown. Both the post-load path and the search listener go through it, so the two ways of changing what is shown cannot drift apart.

While splitting the state, I also stop writing the shared field from the background thread. I change `LoadData` to `AsyncTask<String, Void, List<DetailSmsLog>>`. `doInBackground` parses into a local list and returns it, with an empty list when parsing throws, exactly as before. `onPostExecute` receives that list on the UI thread. The old rule stays: an empty result leaves what is already loaded untouched, so a refresh that returns nothing keeps the earlier rows. Those rows now stay under the current search. A null result is treated as empty, because otherwise the new code would fail on `size()`. A non-empty result replaces the full list and goes through `applyFilter`.

Matching is where this screen's content matters. Messages are in Vietnamese, and people often type without tone marks, so a plain `contains` after lower-casing would miss most real searches. I normalize both the message and the query the same way. The text goes to NFD with `java.text.Normalizer`, combining marks (`\p{M}`) are removed, `đ`/`Đ` are mapped to `d`/`D` because they do not decompose, and the result is lower-cased with `Locale.ROOT`. Using the root locale keeps the result from depending on the device language, which would otherwise make lower-casing behave oddly for some letters.

After normalizing, the query is trimmed and split on whitespace, and an entry matches only when every word occurs somewhere in its message. An empty or all-blank query shows every entry.

Here is an example. Take an entry whose `Message` is "Lịch họp phụ huynh thứ bảy". Under the present lines there is no search box, and the row is simply one of many. Under the new lines, typing "hop phu huynh" normalizes the message to "lich hop phu huynh thu bay" and the query to the words "hop", "phu" and "huynh". All three occur, so the row stays. Typing "HỌP bảy" gives "hop" and "bay", which also match. Typing "hop thu hai" leaves the row out, because "hai" does not occur.

A `Message` that is null normalizes to an empty string, so it matches only the empty query instead of throwing.

The menu now shows the search item along with the back action, and the filter action stays hidden. I update the comment that says only back is visible. The SearchView gets a hint through `StringUtil.GetResource`, with a default text, as the other strings in this file do.

`onQueryTextChange` stores the text and filters as the user types. `onQueryTextSubmit` does the same, then clears focus so the keyboard closes. If nothing matches while entries do exist, it shows a toast built the same way as the existing offline toast. I show that notice only on submit, so a toast does not appear on every keystroke while a word is half typed.

Collapsing the search item resets the query to an empty string through the text-change callback. That returns the full list without any separate close handling.

Keeping the query across reloads and rotations needs some care. `onRefresh` does not touch the query, and since `onPostExecute` goes through `applyFilter`, reloaded entries are filtered by it automatically. I extend the `onRefresh` comment to say so. For configuration changes, `onSaveInstanceState` stores the query under a private key, and `onCreateView` reads it back when a saved state exists.

Restoring the query into the box is the fiddly part. Expanding a collapsible SearchView clears its text, and that change fires the listener. So in `onCreateOptionsMenu` I copy the query first. If it is not empty, I expand the item, de-iconify the view, put the text back and clear focus. Only after that do I attach the listener. Otherwise the expansion would wipe the stored query before it could be shown.

For callers nothing changes. The tab fragment still creates this class with an arguments bundle holding `log_sms_status`, and that value is still read the same way and sent with the request. Row taps still open the message dialog. `ItemClickListener` reads the item from whatever adapter is current, so a tap on a filtered row opens that row's own message rather than the entry at the same position in the full list.

The date fields, the progress dialog handling and the preference cleared on refresh are left as they are. The header comment is rewritten to describe the search box and the kept query. The imports gain `java.text.Normalizer` and `java.util.Locale`.

A test should pin down several things. Normalization must turn "Họp" into "hop" and "Đ" into "d". A multi-word query must need all of its words. An empty or blank query must show everything. A null message must not throw. An empty reload must keep the previous full list and the active filter. And after a rotation with a query typed, the list must come back filtered by that same text.

@@ -2,9 +2,11 @@
  * Shows the per-recipient detail entries of one message log in a pull-to-refresh list and opens a
  * dialog with the full text of a tapped row. onCreateView reads log_sms_status from the fragment
  * arguments and starts LoadData, which fetches the entries for main.logId off the UI thread and
- * then, on the UI thread, replaces the adapter. The options menu shows only a back action, which
- * replaces this fragment with ListSendingLogFragment. onRefresh checks connectivity, clears a
- * cached preference and runs the same load again.
+ * then, on the UI thread, keeps the full result and shows the rows that match the current search.
+ * The options menu shows a search box, which filters rows by message text ignoring case and
+ * Vietnamese tone marks, and a back action, which replaces this fragment with
+ * ListSendingLogFragment. onRefresh checks connectivity, clears a cached preference and runs the
+ * same load again; the search text is kept across reloads and configuration changes.
  */
 package brivedor.com.sschool;
 
@@ -39,11 +41,13 @@
 import brivedor.com.util.StringUtil;
 import brivedor.com.util.WebService;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDetailLogFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private ListView listView;
@@ -66,6 +70,16 @@
      * 0.
      */
     public int log_sms_status = 1;
+    /**
+     * Every entry returned by the last successful load; itemList holds only the rows that match
+     * searchQuery and is what the adapter shows.
+     */
+    private List<DetailSmsLog> allItems = new ArrayList<>();
+    /**
+     * The text typed in the search box, as typed. An empty string shows every entry.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "detail_log_search_query";
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +91,11 @@
         context = rootView.getContext();
         listView = (ListView) rootView.findViewById(R.id.list_detail_log);
         itemList = new ArrayList<>();
+        allItems = new ArrayList<>();
+        // A search typed before a configuration change is restored and applied once data arrives.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         adapter = new DetailLogListAdapter(context, itemList);
         listView.setAdapter(adapter);
         // Row taps are handled by ItemClickListener, which reads each row's item from the adapter
@@ -109,6 +128,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -127,13 +152,45 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.menu_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         Log.i("SEARCH", "search log");
-        // The menu must already contain action_filter, menu_search and action_back; only the back
-        // action is left visible.
+        // The menu must already contain action_filter, menu_search and action_back; the search box
+        // and the back action are visible, the filter action is not.
         menu.findItem(R.id.action_filter).setVisible(false);
-        menu.findItem(R.id.menu_search).setVisible(false);
+        searchItem.setVisible(true);
         menu.findItem(R.id.action_back).setVisible(true);
+        if (searchView != null) {
+            searchView.setQueryHint(StringUtil.GetResource("Tim_kiem_noi_dung", "Tìm kiếm nội dung", main));
+            // Opening the box clears its text, so a restored search is copied first and put back
+            // before the listener is attached.
+            final String pendingQuery = searchQuery;
+            if (pendingQuery.length() > 0) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchQuery = query == null ? "" : query;
+                    int matches = applyFilter();
+                    searchView.clearFocus();
+                    if (matches == 0 && allItems.size() > 0) {
+                        Toast.makeText(context, StringUtil.GetResource("Khong_tim_thay_ket_qua", "Không tìm thấy kết quả", main), Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText == null ? "" : newText;
+                    applyFilter();
+                    return true;
+                }
+            });
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -156,6 +213,52 @@
         dialog.show();
     }
 
+    /**
+     * Rebuilds itemList from allItems, keeping the entries whose message contains every word of
+     * searchQuery, and shows it. Returns the number of rows shown.
+     */
+    private int applyFilter() {
+        String normalizedQuery = normalizeForSearch(searchQuery).trim();
+        List<DetailSmsLog> filtered = new ArrayList<>();
+        if (normalizedQuery.length() == 0) {
+            filtered.addAll(allItems);
+        } else {
+            String[] words = normalizedQuery.split("\\s+");
+            for (DetailSmsLog detail : allItems) {
+                if (matchesAllWords(normalizeForSearch(detail.Message), words)) {
+                    filtered.add(detail);
+                }
+            }
+        }
+        itemList = filtered;
+        adapter = new DetailLogListAdapter(context, itemList);
+        listView.setAdapter(adapter);
+        return itemList.size();
+    }
+
+    private static boolean matchesAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, drops tone marks and other combining accents and maps đ to d, so that
+     * "hop phu huynh" finds "Họp phụ huynh". A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        stripped = stripped.replace('đ', 'd').replace('Đ', 'D');
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
     public void bindData() {
         LoadData request = new LoadData();
         request.execute();
@@ -173,23 +276,25 @@
     /**
      * Inner class. Asynchronous to load list data.
      */
-    private class LoadData extends AsyncTask<String, Void, Void> {
+    private class LoadData extends AsyncTask<String, Void, List<DetailSmsLog>> {
 
         // Do the long-running work in here
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<DetailSmsLog> doInBackground(String... params) {
             // The request is made on the background thread and uses main.logId and log_sms_status
-            // as they are when the task runs.
+            // as they are when the task runs. The parsed list is handed to onPostExecute instead of
+            // being stored in a field from this thread.
             String response = WebService.getDetailLogAll(main.logId, main.logId, log_sms_status, main);
+            List<DetailSmsLog> loaded;
             try {
-                itemList = StringUtil.toDetailSmsLogJson(response);
+                loaded = StringUtil.toDetailSmsLogJson(response);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // A failure while parsing leaves an empty list, which onPostExecute treats as
                 // nothing to show.
-                itemList = new ArrayList<DetailSmsLog>();
-            }
-            return null;
+                loaded = new ArrayList<DetailSmsLog>();
+            }
+            return loaded;
         }
 
         // This is called each time you call publishProgress()
@@ -208,16 +313,16 @@
 
         // This is executed on UI thread after doinBackground() finishes
         @Override
-        protected void onPostExecute(Void result) {
-            // When the result is empty, the adapter that is already set is kept, so a refresh that
-            // returns nothing still shows the earlier rows.
-            if (itemList.size() == 0) {
+        protected void onPostExecute(List<DetailSmsLog> result) {
+            // When the result is empty, the entries already loaded are kept, so a refresh that
+            // returns nothing still shows the earlier rows under the current search.
+            if (result == null || result.size() == 0) {
                 hidePDialog();
                 swipeLayout.setRefreshing(false);
                 return;
             }
-            adapter = new DetailLogListAdapter(context, itemList);
-            listView.setAdapter(adapter);
+            allItems = result;
+            applyFilter();
 
             hidePDialog();
             swipeLayout.setRefreshing(false);
@@ -227,7 +332,8 @@
     @Override
     public void onRefresh() {
         // The reload runs after a 200 ms delay; without a connection only a toast is shown and the
-        // spinner is stopped.
+        // spinner is stopped. The search text is left as it is, so reloaded entries are filtered by
+        // it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
